The gradient picker always lays its gradients out in three columns, whatever the width of the window. On a tablet, or on a phone held sideways, each gradient gets a very wide cell and only a few rows fit on the screen, so comparing gradients takes needless scrolling. The picker should show more columns when the window is wide, up to a sensible limit, with the spacing still even. It should also follow a width change while it stays open. In narrow windows, such as a phone held upright, it must keep the three columns and spacing it has today.

The grid is fixed in two places inside `setupRecycler`. The `GridLayoutManager` is built with a span count of 3, and the `ItemDecoration` gets another literal 3 between its two spacing values and the final `true`. Nothing there looks at the width of the window, so a 1280 dp tablet gets the same three columns as a 360 dp phone. The header comment even describes the dialog as a three-column grid, and it has to change along with the behaviour.

The effect is easy to work out from the width alone. Ignoring spacing, three columns in a 411 dp window give cells of 137 dp, which is reasonable for a colour swatch. In a 900 dp window the same three columns give cells of 300 dp, and at 1280 dp they are over 420 dp wide. The user gains no information from the extra width. The picker exists for comparing gradients, so using that width for more of them is the natural next step.

I derive the column count from `screenWidthDp` in the `Configuration`, dividing it by a minimum column width of 160 dp and clamping the result between 3 and 6. The lower bound keeps today's layout in narrow windows, and the upper bound stops a very wide window from becoming a mosaic of small tiles. The width is already in dp, so density needs no separate treatment. It describes the space available to the app, so a narrow split-screen window on a large tablet also gets a narrow grid.

Some values show where the count changes. At 411 dp the integer division gives 2, which the clamp raises to 3, so the phone sees what it sees now. At 639 dp the division gives 3, and at 640 dp it gives 4, so 640 is the first width with an extra column. A 900 dp window gets 5 columns instead of 3. A 1280 dp window would get 8, and the upper bound brings that down to 6.

The alternative is to measure `recyclerColors` and compute the span count from its real width. That would be more exact if the list had large side margins, but the view has no width while the grid is being set up. I would need a layout listener and would have to change the span count after a first pass, which risks a visible jump. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Simple arithmetic on the configuration keeps the rule in one place, beside the grid it controls.

The decoration needs as much care as the layout manager. Its third argument matches the span count today, and it is probably what the decoration uses to find the column of each item. If only the layout manager changed, the gaps would most likely be computed for three columns while the grid drew five, and the spacing would come out uneven. I therefore pass the same computed value to both. The spacing values `14.dp` and `30.dp` and the final `true` stay as they are, so a three-column grid is built with exactly the arguments it gets today.

There are two ways for the width to change while the picker is open. If the activity is recreated, the fragment goes through `onCreate` again, where the header says the binding and adapter are built, and the grid is sized from the new configuration. If the activity handles the change itself, nothing is rebuilt and the old count would remain. I do not know which of these the host activity does, so I also override `onConfigurationChanged`, which covers the second case and costs little.

That override changes the span count on the existing `GridLayoutManager` instead of creating a new one. The adapter stays attached, and nothing there touches the list contents or the selection. The decoration is different, because I cannot assume it has a setter for its column count, so it has to be replaced. Calling `addItemDecoration` alone would stack a second decoration on the first and add their offsets together. I keep the current one in a property and remove it before adding the new one. When the count has not changed, the override leaves the grid alone, so a change such as a locale switch causes no extra layout work here.

An undefined screen width is 0 in `Configuration`, and the lower bound turns that into three columns, so no special branch is needed. I also read `resources.configuration` before entering the `apply` block on the recycler. Inside that block `resources` would resolve to the view's own property, and I want it to be plain that the fragment's configuration decides the count.

One thing still has to be checked: how the item layout behaves in a narrower cell. At 640 dp, four columns give 160 dp before spacing, which is wider than the 137 dp a 411 dp phone gives today, and the division never yields less than 160 dp per column above the lower bound. An item that fits on a phone should therefore fit in the wider grids too. The generated Hilt base class only casts itself to `GradientColorDialog`, and that cast is unaffected because the class keeps its name and its supertype.

A test should open the dialog under configurations of 411, 639, 640, 900 and 1280 dp and expect span counts of 3, 3, 4, 5 and 6 on the recycler's layout manager. A second test should send a configuration change from 411 to 900 dp to an open dialog and expect five columns with `itemDecorationCount` still at 1, since a forgotten removal is the likeliest regression. Sending the same width twice should leave the same decoration instance in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog with a three-column grid of gradients and writes the picked one into
+ * Shows a full-screen dialog with a grid of gradients, which has three columns in a narrow window
+ * and more in a wide one, and writes the picked one into
  * a MyThemesViewModel scoped to the activity, so the screen that opened the dialog sees the
  * choice. The binding, toolbar and adapter are all built in onCreate. onCreateView only returns
  * that binding, and onViewCreated fills the list and marks the gradient already held in the view
@@ -8,6 +9,7 @@
  */
 package com.torlelix.applocker.presentation.design.features.ui.customTheme
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,22 +34,40 @@
 
     lateinit var gradientColorAdapter: GradientColorAdapter
 
+    // The decoration currently on the grid, kept so that it can be replaced when the number of
+    // columns changes.
+    private var gridDecoration: ItemDecoration? = null
+
 
     /* ---------------- RECYCLER ---------------- */
 
     private fun setupRecycler() {
+        val columns = columnCountFor(resources.configuration)
         binding.recyclerColors.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
-            addItemDecoration(
-                ItemDecoration(
-                    14.dp,
-                    30.dp,
-                    3,
-                    true
-                )
-            )
+            layoutManager = GridLayoutManager(requireContext(), columns)
             adapter = gradientColorAdapter
         }
+        updateSpacing(columns)
+    }
+
+    // An undefined screen width is 0, which also ends up at MIN_COLUMNS.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    // Replaces the old decoration instead of adding to it, because the offsets of several
+    // decorations add up.
+    private fun updateSpacing(columns: Int) {
+        gridDecoration?.let { binding.recyclerColors.removeItemDecoration(it) }
+        val decoration = ItemDecoration(
+            14.dp,
+            30.dp,
+            columns,
+            true
+        )
+        binding.recyclerColors.addItemDecoration(decoration)
+        gridDecoration = decoration
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +96,18 @@
 
     }
 
+    // Called only when the activity handles the change itself. Otherwise the dialog is recreated
+    // and setupRecycler picks the number of columns again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCountFor(newConfig)
+        val gridLayoutManager = binding.recyclerColors.layoutManager as GridLayoutManager
+        if (gridLayoutManager.spanCount != columns) {
+            gridLayoutManager.spanCount = columns
+            updateSpacing(columns)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         gradientColorAdapter.submitList(ThemeColorMapper.getGradients())
@@ -98,4 +130,11 @@
         return binding.root
     }
 
+    companion object {
+        // Every column beyond MIN_COLUMNS needs at least this much window width per column.
+        private const val MIN_COLUMN_WIDTH_DP = 160
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+    }
+
 }
